Today the gender dialog can only report a choice to the activity that hosts it. A fragment that opens the dialog through its own child fragment manager never hears back, even if it implements the listener. The tap closes the dialog and the choice is silently lost. Fragment screens should be able to use the dialog in the same way the personal-info activity does.

When both a fragment and its activity could receive the choice, the nearest fragment should get it. Activity-only hosts must behave exactly as they do now.

The dialog decides who hears about a tap in one place, `onAttach(Context)`. It checks whether the context is a `GenderListener`, and if so it stores that context in `mListener`. For an ordinary fragment that context is the hosting activity. So today the only possible receiver is the activity. `onClick` dismisses the dialog and then returns early when `mListener` is null. A host that is not an activity therefore gets nothing back.

The one caller I know of is the personal-info activity. It implements `GenderListener` itself and shows the dialog with `getSupportFragmentManager()`, so it never runs into this limit. A screen built as a fragment would be different. It would show the dialog with `getChildFragmentManager()` and implement the listener on itself, and it would find that `onGenderSelected` is never called. The only workaround today is to move the callback into the activity and forward it by hand. That couples the activity to every fragment that wants a gender picker.

What I want is to look up the listener along the same chain that owns the dialog. `getParentFragment()` returns the fragment whose child fragment manager added this dialog, or null when the activity's manager did. That parent may itself sit inside another fragment. So I walk `getParentFragment()` upward until I find a `GenderListener` or run out of parents, and only then fall back to the context. I put this lookup in its own private method, `resolveListener`, so that `onAttach` stays a single assignment and the search order is written down in one spot.

I considered letting the context win first, since that is what the code checks today. But then a fragment inside an activity that also implements `GenderListener` would lose the choice to the activity. The personal-info activity is exactly such an activity. If a fragment were ever added to it with its own gender field, the activity would take over a choice meant for the fragment. The nearest owner is the one that opened the dialog, so it should get the answer. Checking parents first gives that, and it changes nothing for hosts without a parent fragment.

I also considered the target-fragment mechanism, or a result bundle keyed by a request string. The first is deprecated in recent androidx. The second would change how every host receives the value, which is more than this dialog needs. The existing `GenderListener` contract is fine; only the lookup is too narrow.

Is the parent fragment available when `onAttach` runs? I believe the fragment manager sets the parent reference before it dispatches attach, so `getParentFragment()` should already answer correctly there. A quick instrumentation test should confirm this for the androidx version the project pins.

Take the existing activity host as a first example. The dialog is added through the activity's manager, so `getParentFragment()` is null and the loop body never runs. The context check then finds the activity and returns it. `mListener` ends up holding the same object it holds today. A tap on the male row dismisses the dialog and calls `onGenderSelected(1)`, just as before, and the activity's label switches to "男".

Now take a fragment that implements `GenderListener` and calls `newInstance("性别", 0).showNow(getChildFragmentManager(), ...)`. Under the current lines `mListener` is null, or it is the activity if the activity happens to implement the interface. A tap on male either reports nothing or reports to the wrong object. Under the new lines the first loop iteration finds the fragment, and `onGenderSelected(1)` reaches it.

Once the listener can be a fragment, holding it past detach matters more than before. A parent fragment's lifetime is shorter and less predictable than the activity's. So I add `onDetach`, which calls through to super and clears `mListener`. When the dialog is re-attached, for example after recreation, `onAttach` resolves the listener again against the new parent or activity. That is also why I do not cache anything beyond the single field.

Clearing in `onDetach` has a knock-on effect in `onClick`. That method calls `dismiss()` and only afterwards reads `mListener`. I expect `dismiss()` to commit the removal asynchronously, so the field is probably still set when the method continues. But if the removal ever runs synchronously, the choice would vanish. To remove that ordering risk I read `mListener` into a local before dismissing and use the local for the null check and the call. The documented behaviour stays the same: the dialog closes first, and a tap with no listener only closes it. I update the comment there so it explains both points.

Several comments describe the old single-source lookup and become false, so they need rewording. The header says the choice is delivered only when the host context implements the interface. The doc on `mListener` says it stays null when "the host" does not implement it. The interface doc speaks only of hosts. I rewrite each to describe the parent-first, then-activity order, and to say the field is cleared on detach. I also add a short note on `newInstance` saying that fragments should show the dialog with their child fragment manager. Otherwise the parent lookup has nothing to find, and a fragment that shows it through the activity's manager would still miss the result. The new lookup needs the `Fragment` type for the walk, so it gets an import next to `DialogFragment`.

Nothing a current caller sees changes. `newInstance`, the constants, the `GenderListener` signature and its package-private visibility all stay as they are. The dialog's layout binding, title handling, default-to-female selection and window background are untouched. The lines a caller relies on, `GenderDialogFragment.GENDER_MALE`, `newInstance("性别", mInfoParam.sex)` and the `onGenderSelected` override, compile and behave as before.

For tests, I would cover the priority order and the lifecycle. One case puts a listener fragment inside an activity that also implements the interface, and asserts that only the fragment receives `onGenderSelected(0)` after a tap on the female row. A second case nests the dialog under a non-listener child fragment inside a listener fragment, to show the walk goes past one level. A third uses a plain activity host with no listener and checks that the dialog still dismisses. Finally, the existing activity case should keep reporting `GENDER_MALE` for the male row.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing female or male. newInstance stores a title and the current gender in the
  * arguments, and onCreateDialog builds the dialog from them. A tap on either row dismisses the
- * dialog and reports the choice as GENDER_FEMALE or GENDER_MALE. The choice is delivered only when
- * the host context implements GenderListener, checked in onAttach; otherwise the tap just closes
- * the dialog.
+ * dialog and reports the choice as GENDER_FEMALE or GENDER_MALE. The choice goes to the nearest
+ * enclosing fragment that implements GenderListener, or, when no enclosing fragment does, to the
+ * host activity if it implements it. The listener is looked up in onAttach and cleared in
+ * onDetach; with no listener anywhere the tap just closes the dialog.
  */
 package com.lorvolia.xueyuan.account;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +47,16 @@
     ImageView femaleCheckIV;
 
     /**
-     * Stays null when the host does not implement GenderListener, and onClick then reports
-     * nothing.
+     * The nearest parent fragment implementing GenderListener, else the host activity when it
+     * implements it. Stays null when neither does, and onClick then reports nothing. Cleared in
+     * onDetach and resolved again on the next onAttach.
      */
     private GenderListener mListener;
 
+    /**
+     * A fragment that wants the choice itself should show the dialog with its child fragment
+     * manager, so that it becomes the dialog's parent and is found before the activity.
+     */
     public static GenderDialogFragment newInstance(String title, int gender) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
@@ -62,9 +69,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements GenderListener. Only when no enclosing fragment does is the host context tried,
+     * so a fragment that shows this dialog through its child fragment manager receives the choice
+     * even when its activity also implements GenderListener.
+     */
+    @Nullable
+    private GenderListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GenderListener) {
+                return (GenderListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof GenderListener) {
-            mListener = (GenderListener) context;
+            return (GenderListener) context;
         }
+        return null;
     }
 
     @NonNull
@@ -110,21 +142,25 @@
 
     @OnClick({R.id.layout_male, R.id.layout_female})
     public void onClick(View view) {
-        // dismiss runs first, so the dialog closes even when no listener is attached.
+        // The listener is read before dismiss, so the choice still reaches it even if dismissing
+        // detaches this fragment and clears mListener. dismiss runs before the report, so the
+        // dialog closes even when no listener is attached.
+        GenderListener listener = mListener;
         dismiss();
-        if (mListener == null) return;
+        if (listener == null) return;
         switch (view.getId()) {
             case R.id.layout_female:
-                mListener.onGenderSelected(GENDER_FEMALE);
+                listener.onGenderSelected(GENDER_FEMALE);
                 break;
             case R.id.layout_male:
-                mListener.onGenderSelected(GENDER_MALE);
+                listener.onGenderSelected(GENDER_MALE);
                 break;
         }
     }
 
     /**
-     * Hosts implement this to receive GENDER_FEMALE or GENDER_MALE.
+     * Parent fragments or host activities implement this to receive GENDER_FEMALE or GENDER_MALE.
+     * When several do, the nearest parent fragment wins and the activity is used last.
      */
     interface GenderListener {
         void onGenderSelected(int gender);
